The multi-accumulation tables load their PRD details by constant name, and whatever the lookup returns is stored unchecked. If a table has no entry, nothing is reported at load time, and the later null pointer failure does not say which table is at fault. We want a logged warning that names every table without an entry, and a failure message that names the table. Tables with entries must behave as before.

The constructor of RomanMultiAccumTable asks the RomanPrdManager singleton for an entry under the constant's own name and assigns the answer to fTableInfo without looking at it. The comment above it already admits the weak point: renaming a constant changes which entry it finds. A name that matches nothing probably comes back as null, though that still has to be checked in the manager; if it throws instead, enum initialization fails there and my check never runs. With a null, the enum loads quietly and the trouble surfaces only when something uses the entry.

Take IM_60_6_S with no entry. Today fTableInfo is null, nothing is logged, and getResultantFromString("3") fails on the null that getPrdInfo() hands back. The JVM's own message can say that the return value was null, but not that the constant was IM_60_6_S. That matters because RomanObservation filters tables by getObservingMode(), so a single bad table can break the building of a whole list, and the stack trace does not tell which element did it. With the new lines, loading the enum logs a warning with a count of 1 and the list [IM_60_6_S], and the same call throws a NullPointerException whose message ends in IM_60_6_S.

The obvious spot for the warning is the constructor, but an enum constructor may not refer to a static logger field, because the constants are created before the other static fields are set. A static block after the constructor avoids that: by then every constant exists, and one message can carry all the missing names instead of one line per table. I use System.Logger since it belongs to the platform and needs no import. The block reads only fTableInfo and the constants' names and calls nothing on the entries, so the check itself cannot turn a bad entry into a failed class load.

For the later failure I put the test in getPrdInfo(), which returns the field. I considered IllegalStateException, and I also considered failing outright during loading. The first would change the exception type for any code that handles the present one, and the second would make every table unusable because one is missing. Keeping NullPointerException changes only the message. I don't log there as well, since the getters may be called often and the startup warning has already named the table.

For a table whose entry is present, getPrdInfo() returns the same object as now, and when nothing is missing the log stays silent. The header comment says what logic the enum adds, so it has to mention the reporting too. A test should pin down that no constant lacks an entry with the real PRD data. If the manager can be given incomplete data, a second test should check that the warning lists exactly the missing names and that the exception message contains the constant's name.

@@ -1,8 +1,8 @@
 /*
  * Lists the multi-accumulation tables known to Roman. Each constant loads its details from the
  * RomanPrdManager singleton, looked up by its own constant name. Every getter reads that stored
- * entry, so the only logic the enum adds is the science-table test and the filtering of legal
- * resultants.
+ * entry, so the only logic the enum adds is the science-table test, the filtering of legal
+ * resultants and the reporting of tables that have no entry.
  */
 package edu.belsavel.roman.apt.model;
 
@@ -81,6 +81,23 @@
         fTableInfo = RomanPrdManager.getInstance().getMultiAccumPrdEntry(name());
     }
 
+    private static final System.Logger LOGGER = System.getLogger(RomanMultiAccumTable.class.getName());
+
+    // An enum constructor cannot use the static logger, so missing entries are reported here, once
+    // all constants exist. A single message names every affected table.
+    static {
+        final List<String> missingTables = List.of(values()).stream()
+                .filter(table -> table.fTableInfo == null)
+                .map(RomanMultiAccumTable::name)
+                .toList();
+
+        if (!missingTables.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "No PRD entry was found for {0} multi-accumulation table(s): {1}",
+                    missingTables.size(), missingTables);
+        }
+    }
+
     public RomanPrdManager.MultiAccumResultant getResultantFromString(String theInfoText) {
         return getPrdInfo().getResultantFromString(theInfoText);
     }
@@ -116,6 +133,13 @@
     }
 
     private RomanPrdManager.MultiAccumPrdEntry getPrdInfo() {
+        if (fTableInfo == null) {
+            // The same exception type that using the missing entry would cause, but with a message
+            // that names the table.
+            throw new NullPointerException(
+                    "No PRD entry was found for multi-accumulation table " + name());
+        }
+
         return fTableInfo;
     }
 
